Tapping the start button on the tour more than once in quick succession starts the move to login more than once. The second tap can arrive when the app has already moved on to login, and depending on how the navigation action is declared that either crashes the app or stacks a second login screen. However many times the button is tapped, one visit to the tour should lead to login a single time. Someone who comes back to the tour, from login or from the background, must be able to use the button again.

The click listener on buttonStart does one thing: it looks up the nav controller and calls navigate with R.id.action_to_login. It keeps no record of having done so, which means each click delivered to the button is a fresh navigation request. That is harmless for a single tap, but nothing stops a second click from arriving while the tour's view is still on screen, and a start button is exactly the sort of control people tap twice.

The timing is what makes this a real fault. The nav controller updates its idea of the current destination as part of navigate, whereas the fragment swap is committed and carried out slightly later, and the outgoing view can linger further if the action has an exit animation. During that window the button still takes clicks, but the controller already considers login to be current. If action_to_login belongs to the tour destination, the second call cannot be resolved from login and throws IllegalArgumentException. If it is a global action, it resolves again and probably pushes a second login. Which of the two happens depends on the navigation graph, which I still have to check, but neither is acceptable and the cure is the same.

Take two quick taps. Today the first calls navigate from the tour and the second calls navigate again, this time from login, with one of the outcomes above. With the change, a private boolean called leaving starts as false. The first tap finds it false, sets it to true and navigates. The second finds it true and returns before it touches the controller. A third or fourth tap behaves like the second, so the number of taps no longer matters.

A boolean that is only ever set would swap one bug for another. If the tour stays on the back stack under login, the same fragment instance can return with a new view, and its button would then be dead. So I clear the value in onResume. For the sequence tap, back, tap, leaving goes to true, returns to false when the tour resumes, and the last tap navigates again, just as it does today. Once the first navigation has gone through, the tour is on its way out and does not resume unless the user really comes back to it, so the reset does not reopen the window for a stray tap.

Clearing in onResume rather than in onViewCreated matters for one more case. A click can be handled just as the activity goes to the background and its state has been saved, and the fragment navigator probably ignores a navigate call at that point. The tour would then still be there when the user returns, with the same view, so onViewCreated would not run again and the button would stay locked. onResume does run on that return. The value needs no saving either: a recreated fragment starts with false, which is right for a tour that is on screen.

I considered disabling the button after the first tap. It would stop the second click, but it also changes how the button looks during the transition, and it still needs a reset for the ignored navigation. Comparing the controller's current destination with the tour's own would work too, but I would have to either rely on an id from the graph or read the controller while the view is being set up, a dependency the fragment does not have at present. Checking only whether the fragment is resumed leaves a gap, since it is still resumed between navigate and the moment the pending transaction runs.

I set leaving before calling navigate, so that anything navigate triggers already sees the tour as leaving. No locking is needed, because clicks and lifecycle callbacks both arrive on the main thread. The check goes into a small private function, openLogin, so the listener stays a single call and the rule sits next to its explanation. The header comment says the button navigates to login, so I extend it to state the limit.

Nothing navigates on start-up, so LaunchTest, which asserts that the single fragment in the host is a TourFragment, is unaffected. A new test should click buttonStart twice without letting the main looper run in between and check that login is reached once with no exception. A second should tap, go back and tap again, and expect login both times, since that is what pins down the reset. A third could pause and resume the tour after a click that led nowhere and confirm that the button still responds.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable tour built from the items list, where each page is a TourPagerFragment made
- * from a drawable and a string resource, plus a start button that navigates to login.
+ * from a drawable and a string resource, plus a start button that navigates to login. However
+ * often the button is tapped, it navigates only once until the tour is resumed again.
  */
 package com.sollalio.pocketsalon.ui.launch
 
@@ -30,6 +31,12 @@
         TourItem(R.drawable.image_tour4, R.string.text_tour4),
         TourItem(R.drawable.image_tour5, R.string.text_tour5))
 
+    /**
+     * True from the first tap on the start button until the tour is resumed again. The button can
+     * still receive taps while the tour is being replaced by login, and those must be ignored.
+     */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_tour, container, false)
@@ -48,8 +55,32 @@
         }
 
         requireView().findViewById<Button>(R.id.buttonStart).setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_to_login)
+            openLogin()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The tour is in front of the user again, either because they came back from login or
+        // because the app was in the background, so the start button has to work again. This is
+        // not done in onViewCreated, as the view may have survived in the background.
+        leaving = false
+    }
+
+    /**
+     * Navigates to login, unless an earlier tap has already done so. The nav controller leaves the
+     * tour as soon as navigate is called, while the view stays on screen a little longer, so a
+     * second call would start from login instead of from the tour.
+     */
+    private fun openLogin() {
+        if (leaving) {
+            return
+        }
+
+        // Set before navigating, so the tour already counts as left while navigate runs.
+        leaving = true
+        NavHostFragment.findNavController(this).navigate(R.id.action_to_login)
     }
 
     /**
